The phone verification scenes exist twice in this class: as string constants and again as hand-typed literals inside the `PhoneSence` enum. Two scenes, login and modifying the withdrawal phone, have constants but no enum entry. There is also no way to turn a scene name back into its enum value. Please make the enum the single complete source of truth for every scene and let callers resolve a scene name to its typed scene safely.

Today the outer class declares nine public string constants, from `LOGIN_SCENE` through `REAL_AUTH_SCENE`. The nested `PhoneSence` enum then repeats seven of those values as literal strings in its entry arguments, for example `ACCOUNT_TASK("qcChangeAlipay")` and `REAL_AUTH("qcUserCertification")`. Nothing ties the two sets together. If one literal changes, the constant and the enum silently disagree. The login scene and the withdraw-phone scene have constants but no enum entry at all. Any code that wants a typed scene for those two flows has to fall back to raw strings.

The enum only goes in one direction. Given a `PhoneSence` you can read `getSceneName()`. Given a scene string, for example one carried in an intent extra or echoed back in a response, you cannot get the enum back. Each caller would have to write its own loop or switch.

I want the enum entries to take their names from the outer constants. A nested enum can name the enclosing class's compile-time constants directly, and because they are constant expressions there is no initialisation-order concern. I append two entries, `LOGIN` and `MODIFY_WITHDRAW_PHONE`, built from `LOGIN_SCENE` and `MODIFY_WITHDRAW_PHONE_SCENE`. I put them after the existing entries instead of near the top so the current ordinals stay where they are, in case anything persists or switches on them. The existing entry names and their `sceneName` values stay exactly the same. So `PhoneSence.ACCOUNT_TASK.getSceneName()` still yields "qcChangeAlipay", and the binding-new-phone and verify-old-phone flows keep passing the same values.

For the reverse direction I add a static lookup on the enum that walks `values()` and compares `sceneName` with `equals`. It returns the match, or null when the input is null or unknown, plus a small boolean helper built on top of it. I considered throwing on an unknown name, the way `valueOf` does. Scene names come from outside the type system, though, so a nullable result fits better and lets callers decide what to do. A static map would be premature, since there are only nine entries. The lookup and its parameter are marked with `@Nullable`, which needs an import from the same annotations package that already supplies `@NotNull`.

Some examples. Looking up "qcChangeAlipay" gives `ACCOUNT_TASK`. Looking up "qingcaoApplogin" gives the new `LOGIN` entry, where today no enum value carries that name. Looking up "qcChangeAlipay " with a trailing space, or an empty or null string, gives null, and the boolean helper reports false. Matching is exact and case-sensitive, because the server-side scene identifiers are exact strings. I deliberately do not trim or normalise.

Callers might switch over `PhoneSence` exhaustively, and those should probably be checked for a default branch now that two more entries exist. In Java a switch without a default simply skips unknown values, so nothing should break. A test should pin three things. Every constant in the outer class resolves through the lookup to an entry whose `getSceneName()` equals it. Every enum entry round-trips through its own name. Null and unknown strings yield null rather than throwing. The test should also assert the existing seven entries keep their original ordinals.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\n\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\rB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/prilanor/android/common/utils/PhoneObject;",
         "", "()V", "ACCOUNT_SETTING_SCENE", "", "BINDING_NEW_PHONE", "CHANGE_OLD_PHONE", "LOGIN_SCENE",
@@ -32,13 +33,15 @@
     public static final PhoneScene INSTANCE = new PhoneScene();
 
     public static enum PhoneSence {
-        COMMERCE_TASK("qcTaskGoodsModifyPhone"),
-        TOUGAO_TASK("qc_m_contribute_publisher_phone"),
-        ACCOUNT_TASK("qcChangeAlipay"),
-        CHANGE_OLD_PHONE_TASK("qcChangeAccountPhoneOld"),
-        BINDING_NEW_PHONE_TASK("qcChangeAccountPhoneNew"),
-        CATTLE_PEOPLE_TASK("qcaoTaskHireModifyPhone"),
-        REAL_AUTH("qcUserCertification");
+        COMMERCE_TASK(TASK_GOODS_MODIFY_PHONE_SCENE),
+        TOUGAO_TASK(CONTRIBUTE_PUBLISHER_PHONE_SCENE),
+        ACCOUNT_TASK(CHANGE_ALIPAY_SCENE),
+        CHANGE_OLD_PHONE_TASK(CHANGE_OLD_PHONE_SCENE),
+        BINDING_NEW_PHONE_TASK(BINDING_NEW_PHONE_SCENE),
+        CATTLE_PEOPLE_TASK(TASK_HIRE_MODIFY_PHONE_SCENE),
+        REAL_AUTH(REAL_AUTH_SCENE),
+        LOGIN(LOGIN_SCENE),
+        MODIFY_WITHDRAW_PHONE(MODIFY_WITHDRAW_PHONE_SCENE);
 
         @NotNull
         public final String sceneName;
@@ -51,5 +54,22 @@
         public final String getSceneName() {
             return sceneName;
         }
+
+        @Nullable
+        public static PhoneSence fromSceneName(@Nullable String sceneName) {
+            if (sceneName == null) {
+                return null;
+            }
+            for (PhoneSence scene : values()) {
+                if (scene.sceneName.equals(sceneName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownScene(@Nullable String sceneName) {
+            return fromSceneName(sceneName) != null;
+        }
     }
 }
